String range estimates go wrong when punctuation meets digits or letters at the same character position. Two symbols of the same class are numbered in the order they are examined, not by character code, so a value can rank below a lower bound it actually exceeds or equals. When the only other characters are digits, symbols such as `_` or `{` are also pushed past an uppercase alphabet that is not in play.

Symbols should rank by character code, equal symbols should share a single slot, and digit-only positions should reserve no room for letters. Estimates for such strings will change accordingly.

The trouble sits in how encodeDigits numbers symbol characters. For digits and letters the number comes from the character itself, but for the four symbol classes it comes from a flag: the first symbol of a class gets 0 and any later one gets 1. The loop visits the value first, then the lower bound, then the upper bound, so the number reflects which string a symbol came from and says nothing about where it sorts.

That hurts most when the value and the lower bound both hold a symbol of the same class. The value is always visited first, so it always gets 0 and the lower bound always gets 1. A value at or above its lower bound is the ordinary case for an estimate, and it is exactly the case that comes out backwards.

Take '-' in the value, '!' in the lower bound and '9' in the upper bound, with no letters at that position. '!' is code 33 and '-' is code 45, so the value sorts above the bound. Today the two low symbols widen radix 10 to 12, the value gets digit 1, the lower bound digit 2 and the upper bound digit 12. With the ranking I want, the value gets 2, the lower bound 1 and the upper bound 12, still in radix 12.

Equal symbols are a quieter form of the same fault. With '-' in both the value and the lower bound and '9' above, the present code still hands out digits 1 and 2 for one and the same character. It also counts the character twice, so '9' lands on 12 in radix 12. Here the digits should be 1, 1 and 11 in radix 11: the two strings agree at this position and whatever follows should separate them.

The consequence further on is probably an estimate at one extreme. Once the ranked value falls below the ranked lower bound, the estimator most likely treats it as out of range and answers 0 or 1, although the value lies inside the range. That is worse than an imprecise fraction, because an optimizer would read it as certainty.

There is a related misplacement when a position holds digits and symbols but no letters. That case calls encodeDigits with upperLetterIncluded set to true, and the bracket and brace classes respond by adding 26. With '5' in the value, '3' in the lower bound and '_' in the upper bound, the radix is 11, yet '_' gets digit 37 while the other two get 6 and 4. Nothing at that position can occupy those 26 slots, so the upper bound is stretched far beyond the base in use. Passing false puts '_' at 11, the top of the radix.

I consider that flag part of the same job. Both faults make a symbol's digit disagree with the charset that the radix describes, and ordering the symbols while leaving some of them 26 slots too high would be half a repair. The flag only matters for letters and for the bracket and brace classes, and there are no letters in this case, so plain digits and the lower symbol classes keep their digits from it.

For the ordering itself, the natural rank of a symbol is the number of different characters of its own class that appear at this position with a smaller code. One small counting routine over an inclusive code range covers both needs: run over the whole class it gives the slots that class takes, and run from the start of the class to just below the symbol it gives the symbol's rank. Sharing the routine means the rank and the widening cannot drift apart.

I could keep the flags and compare characters as each one is met, but a number already handed to the value would then have to be corrected when the lower bound turns out to be smaller. Sorting the three characters beforehand also works, yet it needs a way back to which string each came from. Counting smaller characters is independent of visiting order and leaves the loop alone.

Using the raw ASCII code whenever a symbol is present is the other simple option. It would order the characters correctly, but it would give up the compact charset that this method builds, where a class takes only as many slots as it has symbols at the position. I prefer to keep that scheme and make its numbering honest.

The four counting methods keep their names and signatures and change from counting occurrences to counting distinct characters. That is a deliberate change in results: where two strings share a symbol, the radix shrinks by one, and characters ordered after that class move down by one. If I kept the old counts, the shared symbol would leave an empty slot behind it and slightly inflate the distance to everything above.

The edges of the ranges need care. An ended string is passed as -1, and since every class starts at 0 or higher, it is never counted. For code 0 the rank asks for the range 0 to -1, which is empty, so it gets rank 0. The first code of any other class behaves the same way. Three different symbols of one class would rank 0, 1 and 2, and the class count would be 3, so the routine holds even for a mix that the flags could never separate.

A position with a single symbol should behave as before, apart from the letterless bracket and brace case. '5', '-' and '9' still give 7, 1 and 11 in radix 11: one distinct low symbol adds one slot, and its rank is 0. Symbols of different classes do not compete with each other either, because each class is ranked separately and then shifted past the classes before it. The comments that speak of symbols being counted one by one have to follow the new meaning.

A test should pin the order through the estimates, since the digits are internal. For a string value "-" between "!" and "9", every comparison direction should give a fraction strictly between 0 and 1. A pair such as "-5" over "-2" with upper bound "9" covers the shared symbol. For "5" between "3" and "_", the share above the value should be clearly smaller than it is with the 26 phantom slots. One estimate with a lone low symbol, checked against its present figure, would guard the part that is meant to hold still.

@@ -40,7 +40,7 @@
     private int highVar;
     /**
      * Base for the current character position: computeRank picks a starting base and encodeDigits
-     * widens it by the number of symbol characters seen.
+     * widens it by the number of distinct symbol characters seen.
      */
     private int radix;
 
@@ -262,39 +262,58 @@
     }
 
     /**
-     * Counts are per character, so a class present in two of the three strings adds 2;
-     * encodeDigits adds these counts to the radix.
+     * Counts are per distinct character, so two different symbols of a class add 2 while the same
+     * symbol in two of the three strings adds 1; encodeDigits adds these counts to the radix.
      */
     private final int countLowSymbols(int ch1, int ch2, int ch3) {
+        return countDistinct(0, 47, ch1, ch2, ch3);
+    }
+
+    private final int countColonToAt(int ch1, int ch2, int ch3) {
+        return countDistinct(58, 64, ch1, ch2, ch3);
+    }
+
+    private final int countBracketRange(int ch1, int ch2, int ch3) {
+        return countDistinct(91, 96, ch1, ch2, ch3);
+    }
+
+    private final int countBraceRange(int ch1, int ch2, int ch3) {
+        return countDistinct(123, 127, ch1, ch2, ch3);
+    }
+
+    /**
+     * Number of different characters among the three whose code lies in first..last, both ends
+     * included. An empty range (last below first) gives 0, and the -1 of an ended string is never
+     * counted because every class starts at 0 or above.
+     */
+    private final int countDistinct(int first, int last,
+        int ch1, int ch2, int ch3) {
         int retval = 0;
-        if (isLowSymbol(ch1)) retval++;
-        if (isLowSymbol(ch2)) retval++;
-        if (isLowSymbol(ch3)) retval++;
+        if ((ch1 >= first) && (ch1 <= last))
+            retval++;
+        if ((ch2 >= first) && (ch2 <= last) && (ch2 != ch1))
+            retval++;
+        if ((ch3 >= first) && (ch3 <= last) && (ch3 != ch1) && (ch3 != ch2))
+            retval++;
         return retval;
     }
 
-    private final int countColonToAt(int ch1, int ch2, int ch3) {
-        int retval = 0;
-        if (isColonToAt(ch1)) retval++;
-        if (isColonToAt(ch2)) retval++;
-        if (isColonToAt(ch3)) retval++;
-        return retval;
-    }
-
-    private final int countBracketRange(int ch1, int ch2, int ch3) {
-        int retval = 0;
-        if (isBracketRange(ch1)) retval++;
-        if (isBracketRange(ch2)) retval++;
-        if (isBracketRange(ch3)) retval++;
-        return retval;
-    }
-
-    private final int countBraceRange(int ch1, int ch2, int ch3) {
-        int retval = 0;
-        if (isBraceRange(ch1)) retval++;
-        if (isBraceRange(ch2)) retval++;
-        if (isBraceRange(ch3)) retval++;
-        return retval;
+    /**
+     * Zero-based rank of a symbol within its own class at one position: the number of distinct
+     * characters of that class with a smaller code. Equal symbols therefore share a rank. Only
+     * meant for characters that satisfy isSymbol.
+     */
+    private final int rankSymbol(int symbol, int ch1, int ch2, int ch3) {
+        int first;
+        if (isLowSymbol(symbol))
+            first = 0;
+        else if (isColonToAt(symbol))
+            first = 58;
+        else if (isBracketRange(symbol))
+            first = 91;
+        else
+            first = 123;
+        return countDistinct(first, symbol - 1, ch1, ch2, ch3);
     }
 
     /**
@@ -402,7 +421,9 @@
                     } else {
                         radix = 10;
                     }
-                    encodeDigits(true, true, false,
+                    // No letter occurs here, so symbols ordered after the digits must not be
+                    // shifted past an alphabet that the radix does not cover.
+                    encodeDigits(true, false, false,
                         uChar, lChar, hChar);
                 }
             } else if (bAnyUpperLetter && bAnyLowerLetter) {
@@ -461,8 +482,6 @@
         boolean upperLetterIncluded, boolean lowerLetterIncluded,
         int uChar, int lChar, int hChar)
         throws dbexcpException {
-        boolean firstLowSymbol = false, firstColonToAt = false;
-        boolean firstBracketRange = false, firstBraceRange = false;
         int lowSymbols, colonToAts, bracketRanges, braceRanges;
         int tempVal = 0;
         int varChar = 0;
@@ -472,8 +491,10 @@
         bracketRanges = countBracketRange(uChar, lChar, hChar);
         braceRanges = countBraceRange(uChar, lChar, hChar);
 
-        // Each symbol character at this position adds one slot. Example '5', '-', '9' with no
-        // letters: radix 10 becomes 11, and the digits come out as 7, 1 and 11.
+        // Each distinct symbol at this position adds one slot. Example '5', '-', '9' with no
+        // letters: radix 10 becomes 11, and the digits come out as 7, 1 and 11. With '-', '!',
+        // '9' the radix becomes 12 and the digits are 2, 1 and 12; with '-', '-', '9' the two
+        // equal symbols share a slot, giving radix 11 and digits 1, 1 and 11.
         radix = radix + lowSymbols + colonToAts + bracketRanges + braceRanges;
 
         for (int i = 0; i <= 2; i++) {
@@ -518,50 +539,25 @@
                 } else if (isLowSymbol(tempVal)) {
                     /*
                      * Since there are a variable number of symbols in each of the low, colon, bracket,
-                     * and brace ranges, we assign 0 the first found symbol and 1 the second.
+                     * and brace ranges, a symbol is numbered by its rank among the distinct symbols
+                     * of its range at this position, so the digits follow the character codes
+                     * whichever string a symbol comes from.
                      */
-                    if(!firstLowSymbol){
-                        // Order of discovery is value, then lower bound, then upper bound,
-                        // regardless of character codes; a third symbol of the same class also
-                        // gets 1.
-                        varChar = 0;
-                        firstLowSymbol = true;
-                    }
-                    else{
-                        varChar = 1;
-                    }
+                    varChar = rankSymbol(tempVal, uChar, lChar, hChar);
                 } else if (isColonToAt(tempVal)) {
-                    if(!firstColonToAt){
-                        varChar=0;
-                        firstColonToAt=true;
-                    }
-                    else{
-                        varChar=1;
-                    }
+                    varChar = rankSymbol(tempVal, uChar, lChar, hChar);
                     if (digitsIncluded)
                         varChar += 10;
                     varChar += lowSymbols;
                 } else if (isBracketRange(tempVal)) {
-                    if(!firstBracketRange){
-                        varChar=0;
-                        firstBracketRange=true;
-                    }
-                    else{
-                        varChar=1;
-                    }
+                    varChar = rankSymbol(tempVal, uChar, lChar, hChar);
                     if (digitsIncluded)
                         varChar += 10;
                     if (upperLetterIncluded)
                         varChar += 26;
                     varChar += lowSymbols + colonToAts;
                 } else if (isBraceRange(tempVal)) {
-                    if(!firstBraceRange){
-                        varChar = 0;
-                        firstBraceRange=true;
-                    }
-                    else{
-                        varChar = 1;
-                    }
+                    varChar = rankSymbol(tempVal, uChar, lChar, hChar);
                     if (digitsIncluded)
                         varChar += 10;
                     if (upperLetterIncluded)
